Switching tabs in the bottom navigation is slower than it needs to be. Every tap builds a brand-new fragment for the tab and inflates its screen from scratch, even when the user taps the tab that is already open. Going back to a tab visited a moment ago starts it over as well. After a configuration change the landing tab is built again on top of what the system has already restored. Tab switching should reuse a tab's existing fragment, ignore taps on the current tab, and not duplicate work on recreation. A tab the user returns to now keeps its state.

Today every selection runs through showTab. It walks an if chain to construct a fresh fragment for the tapped item and commits a replace into nav_host_fragment. The listener passed to setOnNavigationItemSelectedListener calls showTab for every tap. Because no reselection listener is set, BottomNavigationView also delivers a tap on the already selected item to that listener. So tapping the Sessions tab three times in a row constructs three SessionByAssistantFragment instances, inflates three views and throws two away. Whatever each of those does when it starts, probably loading from the server, runs three times.

Moving between tabs has the same cost. On the doctor menu, going Day, then TimeSlot, then Day creates three fragments. Once the old comment's effect is taken into account, the second DayFragment also re-requests what the first had already loaded. Tab switching is the path this screen runs most, so that waste lands on the interaction users repeat constantly.

A third cost comes from onCreate calling initSetup unconditionally. initSetup always ends by showing item 0 with a new fragment. After rotation, super.onCreate has already restored the fragment that was in nav_host_fragment. The unconditional showTab then builds another one and replaces it. That pays for two fragments, and it can land the user on item 0 while the navigation view may restore a different selected item.

The remedy I want is to keep one fragment per tab in the fragment manager, tagged by the menu item id. Each fragment is created on first visit and re-attached on later visits. The fragment manager is the natural cache. Tags survive recreation, so I need no parallel map that would go stale after rotation. Keeping my own Fragment references in a field would break exactly there.

I see two ways to keep a tab alive while another is on screen: hide and show, or detach and attach. Hide and show keeps every visited view in memory and keeps each fragment added. The existing comment in showTab says Services drops a pending reply for a fragment that is no longer added. With hide, a hidden tab would keep receiving replies and updating an invisible view, which changes what that comment promises. Detach tears down the view but keeps the instance and its saved view state. As I understand the fragment manager, detach also takes the fragment out of the added set, so isAdded is false while it is detached. That keeps the Services behaviour the comment describes, and it caps memory at one live view. I go with detach and attach and move that comment next to the detach call, reworded.

The new showTab first returns early if itemId equals currentItemId. Then it detaches the fragment tagged for currentItemId, if any. It attaches the fragment tagged for itemId if one exists, or adds a freshly built one under that tag. Finally it records the new current id. Construction moves into createTab, which keeps the existing if chain unchanged, including the fall-through to HomeFragment for unknown ids. I also set an OnNavigationItemReselectedListener that does nothing. With it set, BottomNavigationView stops routing reselections to the selected listener. The early return in showTab covers any other path that passes the current id.

I switch from commit to commitNow. With plain commit, the transaction runs later. If the user taps two tabs quickly, the second showTab would look up the first tab's fragment by tag before it has been added. It would find nothing to detach and stack two fragments in the container. commitNow runs the transaction before showTab returns, so findFragmentByTag always sees the real state. These transactions never go on the back stack, which commitNow requires. Like commit, commitNow throws if the state has already been saved, so nothing new can fail there.

For recreation I save currentItemId in onSaveInstanceState under a key of its own and pass savedInstanceState into initSetup. If a saved id is present and the fragment manager holds a fragment under its tag, I only restore currentItemId and do not show item 0 again. Otherwise I fall back to the old landing logic on item 0 of the inflated menu. That covers a first launch and any odd restore where the tag is missing. Menu item ids are resource ids and never 0, so 0 works as "nothing shown yet". On the first call, the lookup for tag "tab_0" finds nothing to detach.

The FetchTimeValue listener needs a check. SessionByAssistantFragment is the one that calls setListener on the activity with itself. Under the new scheme, returning to the Sessions tab re-attaches the same instance. If it registers in onCreateView it registers again with the same object; if it registers in onCreate it does not, but fetchTimeValue still points at that same instance. Either way onSelectedTime reaches the right fragment. The field comment said the listener stays set after its fragment "has been replaced". That becomes "detached", and I mend it.

The caller-visible change is state retention. The showTab doc comment promised a tab's state is lost when the user returns to it. Now a returning tab gets its previous instance, with field values kept and its view state restored on attach. onCreateView still runs again, so anything loaded there probably still reloads. I rewrite that doc comment to say what actually happens. The launch path from the login screen is untouched: the same extras pick the same menu, and item 0 still opens first.

Taking the examples again: three taps on Sessions give one constructed fragment instead of three, and the second and third taps do nothing. Day, TimeSlot, Day constructs two fragments instead of three. The DayFragment instance on screen at the end is the same object the user saw first. On rotation with TimeSlot open, the restored TimeSlotFragment stays in place, and no new fragment for item 0 is built.

A test should pin these down. Selecting the current tab again leaves the fragment in nav_host_fragment as the same instance. Going A, B, A yields the identical A instance, with B detached and isAdded false. After activity recreation, the container holds the fragment for the saved id and no duplicate for item 0. Two selections in immediate succession leave exactly one attached fragment in the container.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mcsoft.timerangepickerdialog.RangeTimePickerDialog;
@@ -40,10 +42,17 @@
         void onSelectedTime(int hourStart, int minuteStart, int hourEnd, int minuteEnd);
     }
 
+    /** Prefix of the tag under which each tab's fragment is kept in the fragment manager. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /** Saved state key for the menu item id of the tab on screen. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     BottomNavigationView navView;
+    /** Menu item id of the tab whose fragment is attached, or 0 before any tab is shown. */
+    int currentItemId;
     /**
      * Holds one listener; a later setListener replaces it, and it stays set after its fragment has
-     * been replaced.
+     * been detached.
      */
     FetchTimeValue fetchTimeValue;
 
@@ -51,10 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initSetup();
+        initSetup(savedInstanceState);
     }
 
-    private void initSetup() {
+    private void initSetup(Bundle savedInstanceState) {
         navView = findViewById(R.id.nav_view);
         // Either extra selects the doctor's menu; with both missing or false the patient's menu is
         // used.
@@ -68,16 +77,56 @@
                 return true;
             }
         });
-        // Item 0 of the inflated menu decides the landing tab, so reordering the menu resource
-        // changes which tab opens first.
-        showTab(navView.getMenu().getItem(0).getItemId());
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The tapped tab is already on screen; building it again would only repeat its
+                // inflation and loading.
+            }
+        });
+        int restoredItemId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (restoredItemId != 0 && getSupportFragmentManager().findFragmentByTag(tagFor(restoredItemId)) != null) {
+            // The fragment manager has already restored the tabs' fragments; showing item 0 again
+            // would build a new fragment over the restored one.
+            currentItemId = restoredItemId;
+        } else {
+            // Item 0 of the inflated menu decides the landing tab, so reordering the menu resource
+            // changes which tab opens first.
+            showTab(navView.getMenu().getItem(0).getItemId());
+        }
     }
 
     /**
-     * Each tap builds a new fragment, so a tab's state is lost when the user returns to it. Any id
-     * not listed falls through to HomeFragment.
+     * A tab's fragment is built on its first visit and kept under its tag; later visits attach the
+     * same instance again, so a tab keeps its state when the user returns to it.
      */
     private void showTab(int itemId) {
+        if (itemId == currentItemId) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(tagFor(currentItemId));
+        if (current != null) {
+            // detach takes the previous tab's fragment off screen and out of the added set;
+            // Services then drops any reply still pending for it, because it is no longer added.
+            transaction.detach(current);
+        }
+        Fragment fragment = manager.findFragmentByTag(tagFor(itemId));
+        if (fragment != null) {
+            transaction.attach(fragment);
+        } else {
+            transaction.add(R.id.nav_host_fragment, createTab(itemId), tagFor(itemId));
+        }
+        // Run at once, so the next tap finds this tab's fragment under its tag.
+        transaction.commitNow();
+        currentItemId = itemId;
+    }
+
+    /**
+     * Builds the fragment for a tab's first visit. Any id not listed falls through to HomeFragment.
+     */
+    private Fragment createTab(int itemId) {
         Fragment fragment;
         if (itemId == R.id.navigation_appointment) {
             fragment = new AppointmentFragment();
@@ -96,13 +145,21 @@
         } else {
             fragment = new HomeFragment();
         }
-        // replace removes the previous tab's fragment; Services then drops any reply still pending
-        // for it, because it is no longer added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        return fragment;
     }
 
     public void setListener(FetchTimeValue fetchTimeValue) {
         this.fetchTimeValue = fetchTimeValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentItemId);
+    }
+
+    private static String tagFor(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
     }
 
     @Override
